When a verification code request fails, the code button stays locked and keeps counting down for the full minute, even though no SMS is on its way. A network error or a non-"200" status shows a failure toast but still makes the user wait. An HTTP error reply with no body shows nothing at all while the button stays locked. A quick double tap can also start a second countdown that is never cleaned up. A failed request should tell the user so and unlock the button straight away, and only one countdown should ever run.

Today requestVerifyCode validates the phone number, calls startCountDown and then sendVerifyCode. The timer is started before the request is sent, and its onTick disables btnCode. Only onFinish, sixty seconds later, enables it again. sendVerifyCode has three outcomes that mean no SMS is coming. A body whose status is not "200" gets the toast "获取验证码失败，请稍后再试". onFailure logs and shows the same toast. A reply with a null body, which is what Retrofit gives for non-2xx codes, falls through the body null check silently. In all three cases the countdown keeps running, so the user is told to try again later but cannot.

The cause is that the countdown is tied to pressing the button, not to the result of the request. I want to keep starting it early. Locking the button immediately is what stops repeated taps while the request is in flight. Moving startCountDown into the success branch would leave the button enabled during the round trip and invite several overlapping SMS requests. So I keep the early lock and undo it on every failure path.

For the undo I add a small private helper, resetCodeButton. It calls the existing cancelCountDown and then restores the state that onFinish would leave: the text "重新发送", enabled and clickable. Using the same label and the same three setters as onFinish means a failed request ends in exactly the state an expired countdown does. I call the helper from the non-"200" branch, from onFailure and from a new else branch for a null body. That else branch also logs response.code() and shows the same failure toast, so a server error is no longer silent.

Callbacks can arrive after the user has left the screen. onDestroy already cancels the timer, and by then the views are on their way out. resetCodeButton therefore returns early when isFinishing() is true. That keeps a late failure from calling setters on a closing screen. cancelCountDown already tolerates a null timer, so calling it twice is harmless.

The second gap is in startCountDown. It assigns a new CountDownTimer to countDownTimer without cancelling whatever was there before. The first onTick, which is what disables the button, probably only runs on a later pass of the main looper after start(). A second tap landing in that window would start another timer and orphan the first one. The orphaned timer would keep ticking, and onDestroy could no longer reach it, because only the newest one is held. I now call cancelCountDown first and disable btnCode synchronously at the top of startCountDown, so there is always exactly one timer and the lock takes effect at the tap itself. The countdown label still comes from the first tick, so its text is unchanged.

Three comments become false and need mending. The javadoc on sendVerifyCode says neither path cancels the countdown. The comment in requestVerifyCode says the button stays locked even if the request fails. The cancelCountDown javadoc only mentions a screen closed before any code request. The null check now also covers the first call from startCountDown.

Take a valid number and a connection that drops at once. Today onFailure toasts, and the button then reads "重新发送(59)" and stays disabled, counting down to zero over about a minute. With the fix, the same toast appears and the button immediately reads "重新发送" and is enabled, so a second tap sends a new request. Now take a server that answers 500. Today body() is null and nothing happens except the countdown. Afterwards the failure toast appears, the log shows the code, and the button unlocks. A "200" status behaves exactly as before: success toast and a full countdown.

A test should pin down each failure path. For a network error, a non-"200" status and a non-2xx reply, it should check that btnCode ends enabled with the exact label "重新发送" and that countDownTimer is null. A success should keep the button disabled. Two rapid startCountDown calls should leave only one live timer, and a failure that arrives after finish() should leave the views untouched.

@@ -227,8 +227,9 @@
 
     /**
      * Signs only the trimmed phone with a millisecond timestamp and asks for an SMS. Success and
-     * failure each end in a toast, but neither path cancels the countdown that requestVerifyCode
-     * already started.
+     * failure each end in a toast. Any failure, including a non-2xx reply with no body, also stops
+     * the countdown that requestVerifyCode already started and unlocks the code button so the user
+     * can ask again at once.
      */
     public void sendVerifyCode() {
         Logger.error("调用了 initData");
@@ -258,9 +259,14 @@
 
                         Logger.error("onResponse... " + response.body().status);
                         Toast.makeText(BaseApplication.appContext, "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        resetCodeButton();
 
                     }
 
+                } else {
+                    Logger.error("onResponse... code " + response.code());
+                    Toast.makeText(BaseApplication.appContext, "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    resetCodeButton();
                 }
             }
 
@@ -268,6 +274,7 @@
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 Log.e("getUerInfo  onFailure ", t.toString());
                 Toast.makeText(BaseApplication.appContext, "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                resetCodeButton();
 
             }
         });
@@ -375,8 +382,8 @@
 
         } else {
 
-            // The countdown starts before the request is sent, so the button stays locked even if
-            // the request later fails.
+            // The countdown starts before the request is sent, so the button is locked at once;
+            // sendVerifyCode unlocks it again if the request fails.
             startCountDown();
             sendVerifyCode();
         }
@@ -385,6 +392,13 @@
 
 
     private void startCountDown() {
+
+        // Any previous timer is cancelled first so a quick second tap cannot leave an orphaned
+        // countdown that onDestroy no longer reaches, and the button is locked right away instead
+        // of waiting for the first tick.
+        cancelCountDown();
+        btnCode.setClickable(false);
+        btnCode.setEnabled(false);
 
         // Counts 60000 ms in 1000 ms steps, and the label shows whole seconds left by integer
         // division; for example, 45500 ms remaining shows 45. The button is disabled on every tick
@@ -411,8 +425,8 @@
     }
 
     /**
-     * The null check covers a screen closed before any code request. Clearing the field afterwards
-     * makes a repeated call do nothing.
+     * The null check covers a screen closed, or a countdown started, before any code request.
+     * Clearing the field afterwards makes a repeated call do nothing.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
@@ -420,6 +434,20 @@
             countDownTimer = null;
         }
 
+    }
+
+    /**
+     * Stops the countdown after a failed code request and unlocks the button with the same label
+     * onFinish leaves. Skipped once the screen is finishing, since onDestroy cancels the timer.
+     */
+    private void resetCodeButton() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountDown();
+        btnCode.setText("重新发送");
+        btnCode.setEnabled(true);
+        btnCode.setClickable(true);
     }
 
     @Override
